Simplify how the red-packet rain view model sets itself up and starts the rain. Today it stores its nullable RedPacketInfo in a mutable property that is read only during construction and needs a non-null assertion. The start decision is nested inside a command built in the init block. startRain also ends by calling an empty step whose name claims that the rain has ended when the countdown has only just been started. Make these parts direct and honest to read. Screen behaviour, call order, the constructor and all public members must stay exactly as they are.

The class takes a nullable RedPacketInfo as a constructor parameter and copies it into a private var of the same name. The only code that reads this property is initReadyImage, which runs once from the init block. So a value that matters for a single moment of construction is kept as mutable state for the whole life of the view model, and a reader has to check whether anything reassigns it.

The var also causes the `!!`. Kotlin does not smart-cast a mutable property after a null check, because the value could change between the check and the use. initReadyImage therefore tests `null == redPacketInfo`, returns early, and then still has to assert `redPacketInfo!!.readyImg`. The assertion can never fail here, but it looks like a risk and it repeats what the check has just established.

A constructor parameter is a stable value, and it is in scope inside an init block. If the check moves into init and reads the parameter directly, the else branch sees a non-null RedPacketInfo and the assertion disappears. The property has no reader left, so it can go as well. I considered turning the var into a private val, which would also allow the smart cast. That would still hold on to the object after construction for no purpose, so using the parameter is the simpler result.

The second awkward part is startCommand. It is declared without a value and assigned further down in init, inside which two nested conditions decide between doing nothing, starting the rain and opening the login screen. I want the declaration and its value in one statement, with the decision in a private function called onStartRequested. An early return when unstarted is false removes one level of nesting, and what remains is a plain choice between startRain and pushView.

Kotlin runs property initializers and init blocks in textual order, so their placement matters. At present the ready image is handled first and startCommand is assigned afterwards. I keep that order by putting the init block above the startCommand declaration. It also has to stay below viewStyle, because it writes to viewStyle.readyImage. If closeCurrentActivity is called from the constructor, it still happens at the same point relative to both members.

The third part is onRainEnded. startRain calls it immediately after activity.startCountDown returns, and its body is empty. The name suggests that it marks the end of the rain, yet it runs when the countdown has only just been started. The comment on startRain even has to explain this timing. Since the function is private and does nothing, removing it together with its call changes no result. The comment then needs to stop mentioning it, while its statements about emptyHook, unstarted, rainVisible and the countdown remain correct.

onRainReset is empty too, but it is a different case. The activity calls viewModel.onRainReset(), so it is part of what other code relies on and must stay. The activity also constructs the class with itself and an info value, and the constructor signature does not change. startCommand keeps its name and its ReplyCommand<Unit> type, which matters because the layout probably binds to it.

Two inputs show that the ready image is unaffected. With a RedPacketInfo whose readyImg is "a.png", the present lines set readyImage to "a.png!L", and the new else branch builds the same string from the same template. With a null RedPacketInfo, the present lines call activity.closeCurrentActivity(false) and return from initReadyImage, leaving readyImage unset. The new lines take the first branch, make the same call and leave readyImage unset too. In both versions startCommand is assigned afterwards.

For the command, take a user who is not logged in and whose unstarted flag is true. Both versions call activity.pushView(LoginActivity::class.java, null) and leave the flag alone, so a later tap after login can still start the rain. With a logged-in user, both call startRain, which clears the flag after emptyHook. On the next tap, the present outer if is false and nothing happens, while the new function returns at its first check. In neither version is the login state queried once the flag is cleared.

A few smaller cases are worth confirming. If readyImg itself were null, the string template would yield "null!L" both now and afterwards, and I leave that alone because this work is not meant to alter results. If activity.emptyHook threw, unstarted would remain true in both versions, because startRain still calls the hook before clearing the flag. The body of startRain keeps its order and loses only the call that did nothing.

A test should pin down the behaviour rather than the structure. With a mocked activity, it should check that a null info closes the screen once with false, and that a non-null info sets readyImage with the "!L" suffix. It should also run startCommand twice for a logged-in user and expect a single startCountDown after emptyHook, with rainVisible set to View.GONE. For a logged-out user, it should expect the login screen and no countdown. SharedPreferencesManager.getInstance() is a static access, so such a test probably needs some way to control it, and introducing one is outside this simplification.

@@ -23,7 +23,6 @@
  * 类型介绍：红包雨动画的处理
  */
 class NewRedPacketRainViewModel(private val activity: NewRedPacketRainActivity, redPacketInfo: RedPacketInfo?) : BaseViewModel() {
-    private var redPacketInfo: RedPacketInfo? = redPacketInfo
 
     /**
      * Cleared by startRain and never set back here, so the rain can start only once, while a login
@@ -53,43 +52,40 @@
 
     val viewStyle = ViewStyle()
 
-    val startCommand: ReplyCommand<Unit>
-
     init {
-        initReadyImage()
-
-        startCommand = ReplyCommand(Action{
-            if (unstarted) {
-                if (SharedPreferencesManager.getInstance().isLoggedIn) {
-                    startRain()
-                } else {
-                    activity.pushView(LoginActivity::class.java, null)
-                }
-            }
-        })
+        if (null == redPacketInfo) {
+            activity.closeCurrentActivity(false)
+        } else {
+            viewStyle.readyImage.set("${redPacketInfo.readyImg}!L")
+        }
     }
 
-    private fun initReadyImage() {
-        if (null == redPacketInfo) {
-            activity.closeCurrentActivity(false)
+    val startCommand: ReplyCommand<Unit> = ReplyCommand(Action { onStartRequested() })
+
+    /**
+     * Does nothing once the rain has started; otherwise starts it for a logged-in user and sends
+     * anyone else to the login screen.
+     */
+    private fun onStartRequested() {
+        if (!unstarted) {
             return
         }
-        viewStyle.readyImage.set("${redPacketInfo!!.readyImg}!L")
+        if (SharedPreferencesManager.getInstance().isLoggedIn) {
+            startRain()
+        } else {
+            activity.pushView(LoginActivity::class.java, null)
+        }
     }
 
     /**
-     * emptyHook is called before unstarted is cleared; then rainVisible is hidden, the activity's
-     * countdown is started, and onRainEnded follows as soon as startCountDown returns.
+     * emptyHook is called before unstarted is cleared; then rainVisible is hidden and the
+     * activity's countdown is started.
      */
     private fun startRain() {
         activity.emptyHook()
         unstarted = false
         viewStyle.rainVisible.set(View.GONE)
         activity.startCountDown()
-        onRainEnded()
-    }
-
-    private fun onRainEnded() {
     }
 
     fun onRainReset() {
